The channel listing screen always opens on today, even when the caller wants to show tomorrow's or the day after's programmes. Callers should be able to pass an optional intent extra, "com.ixtetro.icontrol.forenotice_for_channel_day", giving the day to open on as days from today. The arrows and the first load should match that day.

Today `dayIndex` is never set before the first load, so it keeps its default of 0. `initViews` reads only the channel JSON and the pp string from the intent. `initBottomViews` then assumes a start at 0. Its comment says so outright, and its if/else-if only ever disables one arrow, the left one at day 0 or the right one at the last day. `loadForenotice` runs after `initViews` and loads `dates.get(dayIndex)`. So a caller that opens the screen from a listing for a later day still gets today, and the user has to tap the right arrow to get there.

I will read an optional int extra in `initViews`, right next to the other extras. The default is 0, so callers that pass nothing behave exactly as now. `dates` is already built in `onCreate` before `initViews` runs, so I can clamp against `dates.size() - 1` at that point. A negative value becomes 0 and anything past the last listed day becomes the last index. I prefer clamping to rejecting, because a caller asking for "a bit further ahead" still lands on the nearest day we list. I count days from today rather than taking a date string, because `dates` is an index-based list. A date string would need the same match that `showDay` already does for the picker.

The arrow setup has to follow `dayIndex` wherever it starts. The else-if structure cannot express "both enabled" or "both from the value", so I set each arrow from a comparison, the way `showDay` already does: left enabled when `dayIndex > 0`, right enabled when `dayIndex < dates.size() - 1`. The start-at-zero comment there becomes false, and so does the field comment describing `dayIndex`, so both need mending.

Examples: with no extra, `dayIndex` is 0, the left arrow is disabled, the right is enabled, and today loads, the same as now. With extra 2, the present code still loads today. The new code loads today plus two days, disables the right arrow and enables the left. With extra 5 it clamps to 2, and with -1 it clamps to 0. A test should pin these three cases and check that `dateView` shows the chosen day after `loadForenotice`.

@@ -72,8 +72,9 @@
 	Date selectedDate;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * Index into dates of the day on screen, starting at 0 (today). The arrow click handlers keep
-	 * it within 0..dates.size() - 1.
+	 * Index into dates of the day on screen, where 0 is today. It starts at the day given by the
+	 * intent, or 0 without one, and initViews and the arrow click handlers keep it within
+	 * 0..dates.size() - 1.
 	 */
 	int dayIndex;
 
@@ -157,6 +158,13 @@
 		Intent intent = getIntent();
 		String channel_json = intent.getStringExtra("com.ixtetro.icontrol.forenotice_for_channel_json");
 		tvShowPp = intent.getStringExtra("com.ixtetro.icontrol.forenotice_for_tvshow_pp");
+		// Optional day to open on, counted in days from today. Out-of-range values are pulled to
+		// the nearest listed day.
+		dayIndex = intent.getIntExtra("com.ixtetro.icontrol.forenotice_for_channel_day", 0);
+		if (dayIndex < 0)
+			dayIndex = 0;
+		else if (dayIndex > dates.size() - 1)
+			dayIndex = dates.size() - 1;
 		Logger.d("TvForenoticeForChannelActivity", "initWidget........................pp = " + tvShowPp + ".......channel_json=" + channel_json);
 		// Without the extra, channel stays null, the title falls back to the unknown-channel text
 		// and no load ever starts.
@@ -300,14 +308,9 @@
 			}
 		});
 
-		// dayIndex is 0 at startup, so only the left arrow starts disabled.
-		if (dayIndex == 0)
-		{
-			bottomLeftButton.setEnabled(false);
-		} else if (dayIndex == dates.size() - 1)
-		{
-			bottomRightButton.setEnabled(false);
-		}
+		// The start day may come from the intent, so each arrow is set from where dayIndex lies.
+		bottomLeftButton.setEnabled(dayIndex > 0);
+		bottomRightButton.setEnabled(dayIndex < dates.size() - 1);
 
 		bottomLeftButton.setOnTouchListener(new OnTouchListener()
 		{
